The stream turns a Reader's text into bytes, but it has no say over line endings: whatever mix of CR, LF and CRLF the reader yields goes straight through. Text assembled from several sources, or read on one platform and stored for another, can end up with mixed terminators, and every caller who cares has to write its own filtering reader first. Callers should be able to ask the stream for one chosen line terminator and get every line ending in the text rewritten to it. Construction from a plain Reader must behave exactly as it does today.

Today the class has one public way to build an instance from text: the constructor that takes a Reader and hands it straight to the library stream held in m_wrap. Every method after that, including read, skip, available, mark and reset, forwards to the wrapped object. Nothing in this class looks at the characters. Whatever line terminators the reader produces are probably turned into bytes exactly as they come, since the wrapper gives the library no option to do otherwise.

That matters for the kind of text this class carries. The program builds these streams over keyword-expanding readers and over readers for file content it checks in and out. Such text can easily hold a mix of CRLF from one editor and bare LF from another, or bare CR from very old files. A caller that wants uniform endings today has to write its own filtering Reader and pass it in, and each caller would write it differently.

The place to solve it is the Reader side, before the library stream ever sees a character. I cannot change how the library converts characters to bytes, and I do not want to touch the byte path in read(byte[], int, int), because a line terminator is a character-level idea and the byte encoding of it depends on the library. Filtering characters keeps the wrapped stream as the single owner of the encoding, and the existing forwarding methods need no change at all.

So I add a second public constructor that takes the Reader and the wanted terminator, and builds the library stream over a private nested FilterReader that rewrites line endings. It delegates through this(...) to the existing Reader constructor, so there is still only one spot that creates m_wrap. A null terminator means no rewriting, which matches the null-tolerant style of wrap and lets a caller pass an optional setting through without a branch. An empty terminator is refused with an IllegalArgumentException, because silently joining all lines is almost never wanted. For convenience I also add three public constants for LF, CR and CRLF so callers do not spell escape sequences themselves; any other non-empty string is still accepted.

The filter's rule is the usual one: CR followed by LF is one line ending, a bare CR is one, a bare LF is one. Each ending produces the whole terminator. To do that one character at a time, the reader keeps two pieces of state: m_pending, an index into the terminator that says how much of it is still to be handed out (it equals the terminator's length when nothing is pending), and m_afterCr, which remembers that the last character taken from the source was a CR, so that an LF right after it is swallowed instead of producing a second ending.

Two examples. With the terminator CRLF, the text "a\r\nb\rc\n" comes out as "a\r\nb\r\nc\r\n"; with LF it comes out as "a\nb\nc\n". Under the present constructor both would reach the library as the original "a\r\nb\rc\n". The tricky sequence "\r\r\n" gives two terminators: the first CR emits one and sets m_afterCr, the second CR is not an LF so it is not skipped and emits another, and the final LF is swallowed because it follows a CR. A CR at the very end of the input emits one terminator, and the read after it sees end of input, skips nothing, and returns -1.

The bulk read must not block needlessly. FilterReader's read(char[], int, int) would go straight to the source and bypass the rewriting, so I override it to loop over the single-character read. After at least one character is delivered, it stops when the filter is not ready, so a caller on a slow reader gets what is available instead of waiting for a full buffer. That readiness check has to be this class's own ready(), not the source's: right after a CR, the source may be ready with just the LF that will be swallowed, and the read after it could then block. So ready() reports true while part of a terminator is pending, and otherwise only if no CR is outstanding and the source is ready. That is conservative, never optimistic. The bulk read also checks its bounds and returns 0 for a zero length, as the Reader contract asks, and -1 only when nothing at all could be read.

skip has the same bypass problem in FilterReader, so it too is rewritten on top of read(); it counts output characters, which is what a caller of the filter expects, and it rejects a negative count as Reader.skip does. mark and reset cannot be supported honestly: the source would rewind but m_pending and m_afterCr would not. markSupported therefore returns false and both mark and reset throw an IOException. Whatever mark support the library stream offers on the byte side is its own business and stays untouched; the outer mark and reset still just forward.

All state changes happen under the Reader's lock field, which FilterReader sets to the source reader, so concurrent readers of the filter see consistent state. The bulk read and skip call read() while already holding the lock, which is fine because Java monitors are reentrant. close comes from FilterReader and closes the source, so closing the outer stream still closes everything as it does now, assuming the library stream closes its reader, which it probably does already.

Nothing a caller passes today changes meaning. The one-argument constructor keeps its body, wrap still maps null to null, and equals and hashCode still compare the wrapped library streams; the terminator is not part of equality, which is right since two wrappers over the same library stream are the same stream. The header comment has to change, because it says instances come from "the Reader constructor" as if there were one, and it should mention the normalizing option.

A test should pin down the mixed input above for each of the three constants, the "\r\r\n" case, a CR as the last character, an LF as the first character, a null terminator giving the text unchanged, and an empty terminator throwing. It should also compare byte-at-a-time reading against bulk reading on the same text, and check that skip counts rewritten characters, so that a two-character terminator counts as two.

@@ -1,10 +1,12 @@
 /*
  * Presents a library TextInputStream, built over a Reader, as a java.io.InputStream by forwarding
- * each method to the wrapped instance. Instances come either from the Reader constructor or from
- * wrap, and equality and hashing compare the wrapped objects.
+ * each method to the wrapped instance. Instances come either from the Reader constructors or from
+ * wrap, and equality and hashing compare the wrapped objects. An optional line terminator makes
+ * every CR, LF or CRLF in the text come out as that terminator before the text becomes bytes.
  */
 package com.caltalix.util;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -12,6 +14,11 @@
 public class TextInputStream
         extends InputStream
 {
+    /** Line terminators for the normalizing constructor. */
+    public static final String EOL_LF = "\n";
+    public static final String EOL_CR = "\r";
+    public static final String EOL_CRLF = "\r\n";
+
     protected com.starteam.util.TextInputStream m_wrap = null;
     public  com.starteam.util.TextInputStream unwrap() { return m_wrap; }
     private TextInputStream(com.starteam.util.TextInputStream wrap) { m_wrap = wrap; }
@@ -24,6 +31,15 @@
     {
         m_wrap = new com.starteam.util.TextInputStream(reader);
     }
+
+    /**
+     * Like the Reader constructor, but every CR, LF or CRLF in the text is replaced by eol.
+     * A null eol leaves the text unchanged; an empty eol is refused.
+     */
+    public TextInputStream( Reader reader, String eol )
+    {
+        this( ( eol == null ) ? reader : new LineTerminatorReader( reader, eol ) );
+    }
     
     
 
@@ -114,4 +130,112 @@
     {
         return unwrap().hashCode();
     }
+
+
+
+
+
+    /**
+     * Rewrites every CR, LF or CRLF read from the source as the given terminator.
+     * Mark and reset are refused because the pending terminator state cannot be rewound.
+     */
+    private static class LineTerminatorReader
+            extends FilterReader
+    {
+        private final String m_eol;
+        private int m_pending;
+        private boolean m_afterCr = false;
+
+        LineTerminatorReader( Reader reader, String eol )
+        {
+            super( reader );
+            if ( eol.length() == 0 )
+                throw new IllegalArgumentException( "line terminator is empty" );
+            m_eol = eol;
+            m_pending = eol.length();
+        }
+
+        public int read()
+                throws IOException
+        {
+            synchronized ( lock )
+            {
+                if ( m_pending < m_eol.length() )
+                    return m_eol.charAt( m_pending++ );
+                int c = in.read();
+                if ( m_afterCr && c == '\n' )
+                    c = in.read();
+                m_afterCr = ( c == '\r' );
+                if ( c == '\r' || c == '\n' )
+                {
+                    m_pending = 1;
+                    return m_eol.charAt( 0 );
+                }
+                return c;
+            }
+        }
+
+        public int read( char cbuf[], int off, int len )
+                throws IOException
+        {
+            if ( off < 0 || len < 0 || off + len > cbuf.length )
+                throw new IndexOutOfBoundsException();
+            if ( len == 0 )
+                return 0;
+            synchronized ( lock )
+            {
+                int n = 0;
+                while ( n < len )
+                {
+                    if ( n > 0 && !ready() )
+                        break;
+                    int c = read();
+                    if ( c < 0 )
+                        break;
+                    cbuf[ off + n++ ] = (char)c;
+                }
+                return ( n == 0 ) ? -1 : n;
+            }
+        }
+
+        public long skip( long n )
+                throws IOException
+        {
+            if ( n < 0 )
+                throw new IllegalArgumentException( "skip value is negative" );
+            synchronized ( lock )
+            {
+                long k = 0;
+                while ( k < n && read() >= 0 )
+                    k++;
+                return k;
+            }
+        }
+
+        public boolean ready()
+                throws IOException
+        {
+            synchronized ( lock )
+            {
+                return ( m_pending < m_eol.length() ) || ( !m_afterCr && in.ready() );
+            }
+        }
+
+        public boolean markSupported()
+        {
+            return false;
+        }
+
+        public void mark( int limit )
+                throws IOException
+        {
+            throw new IOException( "mark() not supported" );
+        }
+
+        public void reset()
+                throws IOException
+        {
+            throw new IOException( "reset() not supported" );
+        }
+    }
 }
